The static initializer that builds this encoder's fourteen field descriptors repeats the same five-line recipe fourteen times. Each copy has its own numbered locals and a hand-typed index. The field names and their indexes are buried in boilerplate, so checking them against the write order in `bind` is tedious. Adding a field means copying a block and renaming every local, and a slip there compiles silently. The descriptor setup should read as a plain name-to-index table. Every descriptor must keep exactly the name and index it has today, so encoded output does not change.

Today the class holds fourteen static final descriptors, one per encoded field. They are all assigned in a static block at the end of the class. Each assignment is five lines long. A local `String` holds the field name. `MaterialCalendar6.key` turns it into a `MaterialCalendar6.read` builder. A fresh `getFirstVisibleChildIndex` gets `setIndex` with a literal from 1 to 14. Its `toProto()` result goes to the builder's `write`, and `build()` produces the descriptor. The locals are numbered by hand: `str`, `read` and `write` for the first, then `str2`, `read2`, `write2`, up to `str14`, `read14`, `write14`.

The recipe is identical every time. Only two facts change per field: the name and the index. Those two facts are what a reviewer has to check against `bind`, which writes the fields in index order. They are currently scattered across about seventy lines, with four identifiers of noise around each pair. Confirming that `languages` is index 8 and sits between `apiKey` and `mlSdkInstanceId` takes scanning several screens of nearly identical code.

The bigger risk is when someone adds a field, which the closing comment of the block explicitly expects. The natural way is to copy the last five-line group and rename things. All forty-two earlier locals stay in scope for the whole static block. So a half-finished rename still compiles. For example, writing `write14.setIndex(15)` after declaring `write15` mutates an index object that has already been consumed, while `write15` keeps whatever default index it starts with. The new descriptor would then probably carry the wrong index, and nothing at compile time would flag it. Mixing up `read14` and `read15` is similar: the previous builder would be reused and the new name's builder dropped.

I want one private static helper that takes the field name and the index, runs the existing recipe, and returns the built descriptor. Each of the fourteen assignments then collapses to a single line, such as `appIdKey = descriptor("appId", 1);`. The static block becomes a literal table of names and indexes in the same order as `bind`. The locals live inside the helper, so they cannot leak from one field to the next. A wrong index would now be a visible typo in a one-line pair, not a subtle mismatch between two numbered variables.

The code suggests a tempting alternative: an array of names, with descriptors built in a loop and the index derived from array position plus one. That removes hand-typed indexes entirely. But the fields are separate static finals that `bind` refers to by name. They would then be filled from array slots like `KEYS[7]`, which reintroduces a positional number in another form and hides the field-to-index pairing. Index order would also depend on array order, so a careless reorder of the array would silently renumber fields. That is worse than the current state for anything that decodes the output. Keeping the index as an explicit argument next to each name makes the mapping visible and stable.

Behaviour must stay exactly as it is. The helper calls the same things in the same order: `MaterialCalendar6.key(name)`, `new getFirstVisibleChildIndex()`, `setIndex(index)`, `read.write(write.toProto())`, and `build()`. The name strings are the same literals that sit in the `str` locals today, and each index is the same literal that goes into `setIndex`.

The fourteen assignments also keep their current order, from `appIdKey` through `optionalModuleVersionKey`. So if building a descriptor has any side effect that depends on order, such as probably nothing more than allocation, it happens in the same sequence as before.

Class initialization is safe with this structure. `INSTANCE` is created first through the empty private constructor, which touches no descriptors. The static block then calls the static helper. A static method needs nothing beyond the class itself being under initialization, and the method reads no static state. Each static final field is still assigned exactly once, in the static block, so the definite-assignment rules hold. The field documentation still holds word for word: "All are assigned in the static block that follows."

The comments need some care. The opening comment of the static block currently describes the recipe in prose and gives the appId-1 and optionalModuleVersion-14 example. The recipe description moves to the helper's own comment. So does the remark that only the built descriptor is kept and the builder and index object are discarded, which stays true inside the helper. The static block's comment becomes a short statement that each field is keyed by name and given the next index in `bind`'s write order, keeping the same end-point example. The closing advice about giving a new field the next unused index and adding its write to `bind` stays next to the last assignment, because it remains the rule.

Nothing in `bind` changes. It still casts its arguments, writes the three always-null fields, and maps `buildLevelKey` to `getPriority()` and `mlSdkVersionKey` to `getDescription()` exactly as now. Elsewhere in the program this encoder is registered with a binder for `setIconEndPadding`. That registration depends only on the class and its public surface, neither of which is touched. `INSTANCE` keeps its name, and the interface method keeps its signature.

Two fields show what the old and new code produce. Under the current lines, `str8` is "languages", `write8.setIndex(8)` runs, and `languagesKey` is `read8.write(write8.toProto()).build()`, a descriptor keyed "languages" with index 8. Under the new lines, `descriptor("languages", 8)` calls `MaterialCalendar6.key("languages")`, sets index 8 on a fresh index object, and builds, giving the same descriptor. Likewise, `tfliteSchemaVersionKey` is keyed "tfliteSchemaVersion" with index 5 both before and after. When `bind` later writes `getSchemaVersion()` under it, the writer receives an identical key.

There are few edge cases because the inputs are all compile-time literals. The helper does not validate the index or reject a duplicate name. Today nothing does either, and adding a uniqueness check at class init would be a new failure mode that this cleanup should not introduce. Blank or null names cannot occur, since every call passes a literal.

A test should pin down the exact name and index of each of the fourteen descriptors. The best approach is to encode one populated `setIconEndPadding` through `INSTANCE` with a recording `MaterialCalendar7`. The test then asserts the sequence of keys, their names and indexes 1 through 14, and the values written: title, subtitle, null, description, schema version, null, null, languages, instance id, the three flags, priority, and optional module version. That test would pass against the current code, so running it again afterwards proves the restructuring is transparent. It also gives the next person who adds a field a check that the index and write order stay in step.

@@ -31,6 +31,18 @@
     private setMaskXPercentage() {
     }
 
+    /**
+     * Builds the descriptor for one field: a builder is keyed by name, given an index object set
+     * to the supplied number, and built. Only the built descriptor is kept; the builder and the
+     * index object are discarded.
+     */
+    private static MaterialCalendar6 descriptor(String name, int index) {
+        MaterialCalendar6.read read = MaterialCalendar6.key(name);
+        getFirstVisibleChildIndex write = new getFirstVisibleChildIndex();
+        write.setIndex(index);
+        return read.write(write.toProto()).build();
+    }
+
     @Override // unnamed.MaterialCalendar5
     public final void bind(Object obj, Object obj2) {
         // The first argument must be the source object and the second the writer, or the casts
@@ -61,81 +73,23 @@
     }
 
     static {
-        // Each descriptor is built the same way: a builder is keyed by name, given an index object
-        // set to the next number, and built. For example, appId gets index 1 and
-        // optionalModuleVersion gets index 14.
-        final String str = "appId";
-        MaterialCalendar6.read read = MaterialCalendar6.key(str);
-        getFirstVisibleChildIndex write = new getFirstVisibleChildIndex();
-        write.setIndex(1);
-        // Only the built descriptor is kept; the builder and the index object are discarded.
-        appIdKey = read.write(write.toProto()).build();
-        final String str2 = "appVersion";
-        MaterialCalendar6.read read2 = MaterialCalendar6.key(str2);
-        getFirstVisibleChildIndex write2 = new getFirstVisibleChildIndex();
-        write2.setIndex(2);
-        appVersionKey = read2.write(write2.toProto()).build();
-        final String str3 = "firebaseProjectId";
-        MaterialCalendar6.read read3 = MaterialCalendar6.key(str3);
-        getFirstVisibleChildIndex write3 = new getFirstVisibleChildIndex();
-        write3.setIndex(3);
-        firebaseProjectIdKey = read3.write(write3.toProto()).build();
-        final String str4 = "mlSdkVersion";
-        MaterialCalendar6.read read4 = MaterialCalendar6.key(str4);
-        getFirstVisibleChildIndex write4 = new getFirstVisibleChildIndex();
-        write4.setIndex(4);
-        mlSdkVersionKey = read4.write(write4.toProto()).build();
-        final String str5 = "tfliteSchemaVersion";
-        MaterialCalendar6.read read5 = MaterialCalendar6.key(str5);
-        getFirstVisibleChildIndex write5 = new getFirstVisibleChildIndex();
-        write5.setIndex(5);
-        tfliteSchemaVersionKey = read5.write(write5.toProto()).build();
-        final String str6 = "gcmSenderId";
-        MaterialCalendar6.read read6 = MaterialCalendar6.key(str6);
-        getFirstVisibleChildIndex write6 = new getFirstVisibleChildIndex();
-        write6.setIndex(6);
-        gcmSenderIdKey = read6.write(write6.toProto()).build();
-        final String str7 = "apiKey";
-        MaterialCalendar6.read read7 = MaterialCalendar6.key(str7);
-        getFirstVisibleChildIndex write7 = new getFirstVisibleChildIndex();
-        write7.setIndex(7);
-        apiKeyKey = read7.write(write7.toProto()).build();
-        final String str8 = "languages";
-        MaterialCalendar6.read read8 = MaterialCalendar6.key(str8);
-        getFirstVisibleChildIndex write8 = new getFirstVisibleChildIndex();
-        write8.setIndex(8);
-        languagesKey = read8.write(write8.toProto()).build();
-        final String str9 = "mlSdkInstanceId";
-        MaterialCalendar6.read read9 = MaterialCalendar6.key(str9);
-        getFirstVisibleChildIndex write9 = new getFirstVisibleChildIndex();
-        write9.setIndex(9);
-        mlSdkInstanceIdKey = read9.write(write9.toProto()).build();
-        final String str10 = "isClearcutClient";
-        MaterialCalendar6.read read10 = MaterialCalendar6.key(str10);
-        getFirstVisibleChildIndex write10 = new getFirstVisibleChildIndex();
-        write10.setIndex(10);
-        isClearcutClientKey = read10.write(write10.toProto()).build();
-        final String str11 = "isStandaloneMlkit";
-        MaterialCalendar6.read read11 = MaterialCalendar6.key(str11);
-        getFirstVisibleChildIndex write11 = new getFirstVisibleChildIndex();
-        write11.setIndex(11);
-        isStandaloneMlkitKey = read11.write(write11.toProto()).build();
-        final String str12 = "isJsonLogging";
-        MaterialCalendar6.read read12 = MaterialCalendar6.key(str12);
-        getFirstVisibleChildIndex write12 = new getFirstVisibleChildIndex();
-        write12.setIndex(12);
-        isJsonLoggingKey = read12.write(write12.toProto()).build();
-        final String str13 = "buildLevel";
-        MaterialCalendar6.read read13 = MaterialCalendar6.key(str13);
-        getFirstVisibleChildIndex write13 = new getFirstVisibleChildIndex();
-        write13.setIndex(13);
-        buildLevelKey = read13.write(write13.toProto()).build();
-        final String str14 = "optionalModuleVersion";
-        MaterialCalendar6.read read14 = MaterialCalendar6.key(str14);
-        getFirstVisibleChildIndex write14 = new getFirstVisibleChildIndex();
-        write14.setIndex(14);
+        // Each descriptor is keyed by its field name and given the next index in bind's write
+        // order. For example, appId gets index 1 and optionalModuleVersion gets index 14.
+        appIdKey = descriptor("appId", 1);
+        appVersionKey = descriptor("appVersion", 2);
+        firebaseProjectIdKey = descriptor("firebaseProjectId", 3);
+        mlSdkVersionKey = descriptor("mlSdkVersion", 4);
+        tfliteSchemaVersionKey = descriptor("tfliteSchemaVersion", 5);
+        gcmSenderIdKey = descriptor("gcmSenderId", 6);
+        apiKeyKey = descriptor("apiKey", 7);
+        languagesKey = descriptor("languages", 8);
+        mlSdkInstanceIdKey = descriptor("mlSdkInstanceId", 9);
+        isClearcutClientKey = descriptor("isClearcutClient", 10);
+        isStandaloneMlkitKey = descriptor("isStandaloneMlkit", 11);
+        isJsonLoggingKey = descriptor("isJsonLogging", 12);
+        buildLevelKey = descriptor("buildLevel", 13);
         // When adding a field, give it the next unused index and add its write to bind so the two
         // orders stay in step.
-        optionalModuleVersionKey = read14.write(write14.toProto()).build();
+        optionalModuleVersionKey = descriptor("optionalModuleVersion", 14);
     }
 }
